Building the view models for one registration means calling each factory method separately and handing the same dispatchers, RegInputDataHolder, page tracking and country detector to nearly all of them. Nothing ties those calls together, so one page can be given a different data holder from the next and the code still compiles. The register page also needs its reCAPTCHA tracking and token helper built first, in the right order, around one tracking instance. Let callers state the common dependencies once per registration and build every page from them, including the reCAPTCHA parts. Existing factory methods must keep working unchanged.

The module is a set of independent factory methods. Each one lists everything its view model needs and passes it to a constructor. That is fine for one page, but a registration consists of several pages, and those pages overlap heavily in what they ask for. The lookup call ends with regInputDataHolder, regPage1Tracking and countryDetector, the date validation call takes the first two of those again, and the mobile verification call takes a deviceCountryDetector once more.

The repetition is tiresome, but the real weakness is that agreement between the calls rests entirely on the caller. RegInputDataHolder is probably where the pages leave the values that a later page reads, judging by its name and by how many pages receive it. If two pages get different holders, every type still matches and nothing fails at construction. The mistake would only show up later, as data that one page stored and another page does not find.

The reCAPTCHA parts add a second agreement of the same sort. The header comment says that the tracking is a parameter of provideRegisterUseCase and also of provideRecaptchaTokenHelper, whose result is itself a parameter of provideRegisterUseCase. So a caller has to build the tracking, then the token helper from it, and then pass both on. Calling provideRecaptchaTracking twice is just as easy to write and gives the view model a different tracking instance from the one inside the token helper.

I want one object that stands for the common dependencies of a registration, and one method per page that takes that object plus whatever is particular to the page. RegistrationFlowDependencies carries six values: the dispatchers, the country phone code store, the phone number validator, the RegInputDataHolder, the country detector and the page tracking. Each of them is used by at least two of the view models, which is my test for whether a value belongs there. Things like the email validator or the lookup repository serve one page only and stay ordinary parameters.

Take a concrete case with two holders, holderA and holderB. Today a caller can pass holderA to provideLookupUseCase and holderB to provideDateValidationUseCase, and the DateValidationUseCase is built on holderB without complaint. With the new methods the caller creates one RegistrationFlowDependencies with holderA and gives it to provideLookupUseCaseForFlow and provideDateValidationUseCaseForFlow. Both view models then receive holderA, because neither method has a holder parameter through which holderB could enter.

The tracking works out similarly. Suppose a caller today builds trackingOne for the token helper and then passes trackingTwo as the last argument of provideRegisterUseCase. The view model gets trackingTwo while its token helper holds trackingOne. provideRegisterUseCaseForFlow takes the raw inputs instead, namely the client manager, the ResultCallback and the tracking data provider. It calls provideRecaptchaTracking once and hands that single result to both the token helper and the view model.

The obvious alternative is a single method that returns all the view models at once. I decide against it because it would construct every page's view model even when the user leaves after the first page, and some of those constructors may start work of their own. Separate methods let the caller build each page when it is reached, while the shared object still guarantees that the inputs agree.

Another alternative is to keep the shared values in the module's own constructor. That would turn a stateless class into one that belongs to a single registration, and it would break every place that creates the module without arguments. A separate holder class leaves RegistrationProvidersModule as it is, and one module instance can serve several registrations, each with its own RegistrationFlowDependencies.

The new methods delegate to the existing ones rather than calling the view model constructors directly. The comment above the date validation method warns that its arguments are positional and must match the constructor order, and I do not want a second copy of that order to maintain. Where a method passes a longer argument list on, I use named arguments, so a swap between two values is easy to see when reading. The two short reCAPTCHA calls and the country code call stay positional, and their argument types differ enough that the compiler would probably catch a swap.

I give the methods distinct names ending in ForFlow instead of overloading the existing names. An overload would be shorter to call, but it could make a callable reference such as module::provideLookupUseCase ambiguous in code that compiles today. The existing names, parameter lists and results stay exactly as they are, so callers that prefer to pass everything by hand can go on doing so.

The lookup and location methods need a decision. They build the same Page1_3ViewModel type from the same arguments, so a second method for the location case would be a copy under another name. I provide only provideLookupUseCaseForFlow and say in its comment that it serves where provideLocationUseCase would be used. Each call still returns its own instance, so a caller that needs two of them simply calls it twice.

One edge case is the lifetime of the shared object. Reusing the same RegistrationFlowDependencies for a second registration would bring along the first one's RegInputDataHolder with whatever it contains. The class comment therefore speaks of one registration, and a caller starting over should create a new object with the holder it wants. I do not try to enforce this, since whether the holder is cleared between registrations is for the calling code to decide and still has to be checked there. The country code view model takes no holder at all, so the class comment limits its promise to the view models that do.

The header comment should also explain the new group, because a reader who meets two methods per page will want to know how they relate. I add a short paragraph saying that the ForFlow methods take the common dependencies from one object and pass them on to the plain methods. Nothing already in that header becomes false: the module still holds no state, and each call still builds a new instance. No import is needed either, as every type in the new signatures is already used by the existing ones.

A test should pin down the agreement rather than the mere fact that objects are created. With one RegistrationFlowDependencies, a value that the lookup page writes to the holder should be readable through the view model from provideRegisterUseCaseForFlow, as far as those classes expose it. For the reCAPTCHA part, a fake ResultCallback passed as snowplowTracker should receive the events from both the token helper and the view model. It is also worth checking that two calls to provideLookupUseCaseForFlow return different instances, so that nobody later turns the shared dependencies into shared view models by accident.

@@ -5,6 +5,9 @@
  * provideRecaptchaTracking are parameters of provideRegisterUseCase, and the tracking is also a
  * parameter of provideRecaptchaTokenHelper. Some imports are aliases: RegCountryCodeUseCase is
  * CountryCodeViewModel and LookupUseCase is Page1_3ViewModel.
+ *
+ * The methods ending in ForFlow take the dependencies that the pages of one registration have in
+ * common from a single RegistrationFlowDependencies, and pass them on to the plain methods.
  */
 package registration.di
 
@@ -38,6 +41,19 @@
 import app.profile.ui.Page1_4ViewModel
 import javax.inject.Provider
 
+/**
+ * The dependencies that the view models of one registration have in common. All view models that
+ * take a RegInputDataHolder and are built from the same instance share its holder.
+ */
+class RegistrationFlowDependencies(
+    val appCoroutineDispatchers: AppCoroutineDispatchers2,
+    val countryPhoneCodeRepository: CountryPhoneCodeStore,
+    val phoneNumberValidator: IPhoneNumberValidator,
+    val regInputDataHolder: RegInputDataHolder,
+    val deviceCountryDetector: DeviceCountryDetector,
+    val regPage1Tracking: RegPage1Reporter
+)
+
 class RegistrationProvidersModule {
 
     /**
@@ -47,6 +63,12 @@
         appCoroutineDispatchers: AppCoroutineDispatchers2,
         countryPhoneCodeRepository: CountryPhoneCodeStore
     ) = RegCountryCodeUseCase(appCoroutineDispatchers, countryPhoneCodeRepository)
+
+    /**
+     * Needs only the dispatchers and the phone code store of the flow.
+     */
+    fun provideRegCountryCodeUseCaseForFlow(flow: RegistrationFlowDependencies) =
+        provideRegCountryCodeUseCase(flow.appCoroutineDispatchers, flow.countryPhoneCodeRepository)
 
 
     /**
@@ -68,6 +90,21 @@
     )
 
     /**
+     * Also serves where provideLocationUseCase would be used, since both build a Page1_3ViewModel
+     * from the same arguments.
+     */
+    fun provideLookupUseCaseForFlow(
+        flow: RegistrationFlowDependencies,
+        lookupRepository: LookupRepository
+    ) = provideLookupUseCase(
+        appCoroutineDispatchers = flow.appCoroutineDispatchers,
+        lookupRepository = lookupRepository,
+        regInputDataHolder = flow.regInputDataHolder,
+        regPage1Tracking = flow.regPage1Tracking,
+        countryDetector = flow.deviceCountryDetector
+    )
+
+    /**
      * Arguments are positional, so their order must match the DateValidationUseCase constructor.
      */
     fun provideDateValidationUseCase(
@@ -77,6 +114,19 @@
         dateValidator: IDateValidator
     ) =
         DateValidationUseCase(appCoroutineDispatchers, regInputDataHolder, regPage1Tracking, dateValidator)
+
+    /**
+     * Only the date validator is particular to this page. The rest comes from the flow.
+     */
+    fun provideDateValidationUseCaseForFlow(
+        flow: RegistrationFlowDependencies,
+        dateValidator: IDateValidator
+    ) = provideDateValidationUseCase(
+        appCoroutineDispatchers = flow.appCoroutineDispatchers,
+        regInputDataHolder = flow.regInputDataHolder,
+        regPage1Tracking = flow.regPage1Tracking,
+        dateValidator = dateValidator
+    )
 
     /**
      * Unlike provideLookupUseCase, this one declares its Page1_3ViewModel return type and uses the
@@ -132,6 +182,44 @@
         recaptchaTracking
     )
 
+    /**
+     * Builds the reCAPTCHA tracking and token helper as well. The same RecaptchaTracking instance
+     * goes to the token helper and to the view model.
+     */
+    fun provideRegisterUseCaseForFlow(
+        flow: RegistrationFlowDependencies,
+        emailValidator: IEmailValidator,
+        registerProfile: RegisterProfile,
+        logger: Logger2,
+        deviceConstants: DeviceConstants,
+        authRepo: AuthSession,
+        guardRecaptcha: RecaptchaGuard,
+        recaptchaClientManager: RecaptchaClientManager,
+        snowplowTracker: ResultCallback,
+        baseTrackingData: Provider<SnowplowBaseTrackingData>
+    ): Page1_4ViewModel {
+        val recaptchaTracking = provideRecaptchaTracking(snowplowTracker, baseTrackingData, logger)
+        val recaptchaTokenHelper = provideRecaptchaTokenHelper(
+            recaptchaClientManager, flow.appCoroutineDispatchers, logger, recaptchaTracking
+        )
+        return provideRegisterUseCase(
+            appCoroutineDispatchers = flow.appCoroutineDispatchers,
+            countryPhoneCodeRepository = flow.countryPhoneCodeRepository,
+            phoneNumberValidator = flow.phoneNumberValidator,
+            emailValidator = emailValidator,
+            registerProfile = registerProfile,
+            regInputDataHolder = flow.regInputDataHolder,
+            deviceCountryDetector = flow.deviceCountryDetector,
+            regPage1Tracking = flow.regPage1Tracking,
+            logger = logger,
+            deviceConstants = deviceConstants,
+            authRepo = authRepo,
+            recaptchaTokenHelper = recaptchaTokenHelper,
+            guardRecaptcha = guardRecaptcha,
+            recaptchaTracking = recaptchaTracking
+        )
+    }
+
 
     /**
      * The declared return type is the imported RecaptchaTokenHelper, while the object built is
@@ -196,5 +284,23 @@
         appCoroutineDispatchers
     )
 
+    /**
+     * Uses all six dependencies of the flow, next to the API and labels of this page.
+     */
+    fun provideMobileVerificationPresenterForFlow(
+        flow: RegistrationFlowDependencies,
+        registerWithMobileApi: RegisterWithMobileNoApi,
+        regLabelProvider: IRegLabelProvider
+    ) = provideMobileVerificationPresenter(
+        registerWithMobileApi = registerWithMobileApi,
+        appCoroutineDispatchers = flow.appCoroutineDispatchers,
+        countryPhoneCodeRepository = flow.countryPhoneCodeRepository,
+        phoneNumberValidator = flow.phoneNumberValidator,
+        regInputDataHolder = flow.regInputDataHolder,
+        deviceCountryDetector = flow.deviceCountryDetector,
+        regPage1Tracking = flow.regPage1Tracking,
+        regLabelProvider = regLabelProvider
+    )
+
 
 }
